The media preview only changes page when the user swipes, so a screen that wants to play through the selected media has to build its own timer around the pager. Let the host start and stop a slideshow on the preview with an interval of its choosing, rejecting intervals that are not positive. After the last item it continues from the first. It must hold while the preview is in the background and carry on when it returns. A user's swipe ends it, and the host is told whenever a running slideshow ends. Page change reports stay as they are.

Today the fragment places the pager once, with `setCurrentItem(currentPosition, false)` at the end of `onViewCreated`, and after that it only reacts. `onPageSelected` stores the new index in `currentPosition` and passes the item to `onPageChanged`. Nothing here moves the pager by itself, and no function asks it to.

A host could drive the pager from outside, but it would be awkward. `currentPosition` is private, so the host would have to mirror it from `onPageChanged`, own a timer, cancel that timer with the fragment's lifecycle, and register a second page callback to notice swipes. All of that state is already here or belongs here. `PreviewPageListener` keeps a reference to a `PreviewFragment`, so public functions on the fragment are easy for such a collaborator to reach.

I keep one field, `slideInterval`, as the whole slideshow state: 0 means that nothing is running, and any positive value is the delay in milliseconds. A separate boolean could disagree with the interval, so I leave it out. The delayed work is a single `Runnable`, `showNextSlide`, posted on a main-thread `Handler`. I prefer the `Handler` to `postDelayed` on the pager because `viewBinding` is a `lateinit` property. With the `Handler`, starting or stopping before the view exists never touches an uninitialised binding.

The timer does not repost itself. Instead, `scheduleNextSlide` runs at the end of `onPageSelected`, because every page change arrives there, whoever caused it. It first removes any pending callback, so only one is ever queued, and a page that the host selects in the middle of an interval still gets its full time. Calling it after `onPageChanged` also matters: if the host stops the slideshow from inside that callback, `slideInterval` is already 0 when the scheduling check runs, and nothing is posted.

Take four items with the preview open at position 2. Under the present lines the pager stays at 2 until somebody swipes. With an interval of 3000, the first tick finds that 2 + 1 is less than 4 and calls `setCurrentItem(3, true)`. On the next tick 3 + 1 is not less than 4, so it calls `setCurrentItem(0, false)`. I skip the animation on that jump because scrolling backwards through every item would look like a fault.

With a single item, the tick finds no next page and asks for page 0, which is already shown. ViewPager2 ignores that request, no page is selected, and so no further tick is queued. The slideshow still counts as running, and the host can stop it normally. I read the page count from the pager's own adapter and not from `allMedia`, because `adapter` is a public property and a host may have assigned its own. The reports still index `allMedia` exactly as before, so those two must still match, as the existing comment says.

For the lifecycle, `onPause` removes the pending callback but leaves `slideInterval` alone, and `onResume` schedules again, so the current page gets a fresh interval when the preview returns. `scheduleNextSlide` also checks `isResumed`, which is documented to be true during `onResume` itself. Starting while the fragment is paused, or before it has a view, therefore only records the interval. A recreated fragment begins with the interval at 0. I accept that, because `onPageChanged` is a plain property and has to be assigned again on the new instance in any case.

A swipe shows up as `SCROLL_STATE_DRAGGING`, whereas a programmatic page change only settles, so that state is a clean signal that the user has taken over. I end the slideshow there and do not merely restart the interval, since pages moving under someone's finger are irritating. The host then needs to know, probably to reset a play button, so `onSlideshowStopped` fires from `stopSlideshow` on both routes. It fires only if a slideshow was running, so ordinary swipes stay silent. An interval of 0 or below is rejected with `require`, because 0 would otherwise look like a successful start that does nothing.

Tests should pin down the step from 2 to 3 and then to 0 with four items, and that no page change happens while the fragment is paused. They should also check that a drag reports the end exactly once, that stopping an idle slideshow reports nothing, and that an interval of 0 throws `IllegalArgumentException`. A preview whose slideshow is never started should report its pages just as it does now.

@@ -2,13 +2,16 @@
  * Shows media in a ViewPager2, opening at the position given in the arguments. Items come from the
  * shared companion list allMedia, so that list is filled before the fragment is created. onCreate
  * also copies allMedia into mediaList. Each page change updates currentPosition and reports the
- * item and its index through onPageChanged.
+ * item and its index through onPageChanged. A slideshow can turn the pages on a timer; it waits
+ * while the fragment is paused and ends when the user swipes.
  */
 package DorriTor
 
 import databinding.PreviewBinding
 import adapter.PreviewAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
     private var currentPosition = 0
     var adapter: PreviewAdapter? = null
     var onPageChanged: ((ImageMedia, Int) -> Unit)? = null
+    var onSlideshowStopped: (() -> Unit)? = null
+
+    // Milliseconds each page is shown; 0 while no slideshow is running.
+    private var slideInterval = 0L
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val showNextSlide = Runnable {
+        val pageCount = viewBinding.viewPager.adapter?.itemCount ?: 0
+        val hasNext = currentPosition + 1 < pageCount
+        // The jump from the last page back to the first is not animated.
+        viewBinding.viewPager.setCurrentItem(if (hasNext) currentPosition + 1 else 0, hasNext)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +84,46 @@
                 // The position is used as an index into allMedia, so that list must still match
                 // the adapter's items.
                 onPageChanged?.invoke(allMedia[position], position)
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a drag by the user ends the slideshow; its own page turns just settle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
             }
         })
         // Opens on the start page without a scroll animation.
         viewBinding.viewPager.setCurrentItem(currentPosition, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        slideHandler.removeCallbacks(showNextSlide)
+    }
+
+    /** May be called before the view exists; pages turn only while the fragment is resumed. */
+    fun startSlideshow(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        slideInterval = intervalMillis
+        scheduleNextSlide()
+    }
+
+    /** Reports through onSlideshowStopped, but only if a slideshow was running. */
+    fun stopSlideshow() {
+        if (slideInterval == 0L) return
+        slideInterval = 0L
+        slideHandler.removeCallbacks(showNextSlide)
+        onSlideshowStopped?.invoke()
+    }
+
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide)
+        if (slideInterval > 0 && isResumed) slideHandler.postDelayed(showNextSlide, slideInterval)
+    }
 }
